The tests for our countdown and elapsed-time texts check comfortable mid-range values but almost never the points where one unit hands over to the next. The minute part of the fitted time span is never expected in any result, only days, hours and seconds are, and nothing checks what a span of exactly one minute shows. Auction countdowns rely on these texts, so a wrong label or a countdown that goes blank a moment too early would pass unnoticed. Please cover the unit changeovers and every precision from days to seconds, keeping all existing checks.

The fitted-span tests work with two spans. One is two days, three hours and five seconds, which should read "2天3小时" at precision 3 and "2天3小时5秒" at precision 4. The other is 42 seconds, which should be empty at precision 3 and "42秒" at precision 4. Neither span has a minutes part, so no expected text from getFitTimeSpan contains a minute, although the comment there says that precision 3 means days, hours and minutes.

That is the gap that matters most to me. If the minutes label were missing or misspelled, or if the minutes were dropped, all four of those assertions would still hold. An auction with some minutes left is an ordinary thing to display, and the comment about the auction adapters says they move to precision 4 below one minute precisely because the text would otherwise be empty. The moment of that switch deserves an exact check, and 42 seconds sits well inside the range instead of at its edge.

To cover the precisions I take one span with a different number in every unit: one day, two hours, three minutes and four seconds, or 93,784,000 milliseconds. The expected texts grow from "1天" to "1天2小时", then "1天2小时3分钟", then "1天2小时3分钟4秒" as the precision goes from 1 to 4. Distinct digits mean that swapped units or a wrong cut-off give a visibly different string. The current span of 183,605,000 milliseconds cannot do this, because its zero minutes make precisions 2 and 3 look identical.

The second group is the carry from one unit to the next. One second short of an hour should give "59分钟59秒" at precision 4, and a full hour just "1小时", with no zero minutes trailing behind it. One second short of a day at precision 3 should give "23小时59分钟", which also shows that leftover seconds are cut off and not rounded up to a day. A full day should give "1天". An off-by-one comparison in the unit breakdown, a strict greater-than for instance, would probably turn the full hour into sixty minutes, and this is where it would surface.

For the one-minute switch I go to the last millisecond. A span of 59,999 milliseconds should be empty at precision 3 and "59秒" at precision 4, while 60,000 should read "1分钟" at both. With the 42-second example alone, an implementation that rounds the seconds would pass, since 42,000 milliseconds has nothing to round. At 59,999 rounding would show up at once. Together these four expectations say that a caller switching precision strictly below one minute never shows a blank countdown.

Writing all this with separate start and end variables would bury the expected strings in arithmetic. The tests only care about the length of the span, so I want a small private assertion that takes the expected text, the span and the precision, and measures from a fixed starting instant. It can also try both argument orders each time. At present precision 3 is tried only forwards and precision 4 only backwards for the long span, and the 42-second case only forwards, so the statement that the order does not matter rests on a single call. I keep the same starting instant and the same expected texts, so every existing check still runs, each now in both directions.

An alternative would be a parameterized runner, but this class mixes pure span calculations with checks relative to the current time, and a single parameter table would suit only the former. Plain test methods with telling names also fit the way the class is already written.

The friendly elapsed text has the same weakness in a smaller form. It goes from 20 seconds, "刚刚", straight to five minutes. I want one minute and fifty-nine minutes as well, each with ten seconds on top, as the five-minute case has. These calls read the clock themselves, so exact boundaries would be fragile, whereas ten seconds past the minute leaves fifty seconds before the number changes. I infer from the existing cases that the minute wording begins at one minute and lasts up to the hour, and running the tests has to confirm that.

The day count behind the prompt interval is checked only at four days and an hour. Whether it truncates or rounds decides when "more than 3 days" becomes true, so I add three days and an hour, which should count as 3, and one hour short of three days, which should count as 2. Rounding to nearest would give 3 for the second value and fail. The hour of slack keeps both safe from the time that passes between reading the clock and making the call.

Finally, getFriendlyTimeMillisMaxDay gets a value with all four units, one millisecond short of an hour, exactly an hour, and 45 days. The last should stay "45天", because the name promises that days are the largest unit. The minutes label in the fitted spans is the one expectation I take from this method and not from an existing fitted-span check. The two probably share their formatting, but if the first run disagrees, that label is the place to look.

@@ -19,22 +19,50 @@
     private static final long HOUR = 60 * MIN;
     private static final long DAY = 24 * HOUR;
 
+    /** Any fixed instant will do: the fitted spans depend only on the distance from it. */
+    private static final long START = 1_600_000_000_000L;
+
+    /** Argument order does not matter: the span is absolute, so both directions are checked. */
+    private static void assertFitSpan(String expected, long span, int precision) {
+        assertEquals(expected, TimeUtils.getFitTimeSpan(START, START + span, precision));
+        assertEquals(expected, TimeUtils.getFitTimeSpan(START + span, START, precision));
+    }
+
     @Test
     public void fitTimeSpanListsNonZeroUnitsFromDaysDownToPrecision() {
-        long now = 1_600_000_000_000L;
-        long end = now + 2 * DAY + 3 * HOUR + 5 * SEC;
+        long span = 2 * DAY + 3 * HOUR + 5 * SEC;
         // Precision 3 = days, hours, minutes; zero minutes and the seconds are left out.
-        assertEquals("2天3小时", TimeUtils.getFitTimeSpan(now, end, 3));
-        // Argument order does not matter: the span is absolute.
-        assertEquals("2天3小时5秒", TimeUtils.getFitTimeSpan(end, now, 4));
+        assertFitSpan("2天3小时", span, 3);
+        assertFitSpan("2天3小时5秒", span, 4);
+    }
+
+    @Test
+    public void fitTimeSpanAddsOneUnitPerPrecisionStep() {
+        long span = DAY + 2 * HOUR + 3 * MIN + 4 * SEC;
+        assertFitSpan("1天", span, 1);
+        assertFitSpan("1天2小时", span, 2);
+        assertFitSpan("1天2小时3分钟", span, 3);
+        assertFitSpan("1天2小时3分钟4秒", span, 4);
+    }
+
+    @Test
+    public void fitTimeSpanCarriesFullUnitsAndNeverRoundsUp() {
+        assertFitSpan("59分钟59秒", HOUR - SEC, 4);
+        assertFitSpan("1小时", HOUR, 4);
+        assertFitSpan("23小时59分钟", DAY - SEC, 3);
+        assertFitSpan("1天", DAY, 4);
     }
 
     @Test
     public void underOneMinuteNeedsPrecisionFourToShowAnything() {
-        long now = 1_600_000_000_000L;
         // The auction adapters switch to precision 4 below one minute for this reason.
-        assertEquals("", TimeUtils.getFitTimeSpan(now, now + 42 * SEC, 3));
-        assertEquals("42秒", TimeUtils.getFitTimeSpan(now, now + 42 * SEC, 4));
+        assertFitSpan("", 42 * SEC, 3);
+        assertFitSpan("42秒", 42 * SEC, 4);
+        // The switch is exact: empty up to the last millisecond, filled from the full minute on.
+        assertFitSpan("", MIN - 1, 3);
+        assertFitSpan("59秒", MIN - 1, 4);
+        assertFitSpan("1分钟", MIN, 3);
+        assertFitSpan("1分钟", MIN, 4);
     }
 
     @Test
@@ -60,7 +88,10 @@
     public void friendlySpanByNow() {
         long now = System.currentTimeMillis();
         assertEquals("刚刚", TimeUtils.getFriendlyTimeSpanByNow(now - 20 * SEC));
+        // Ten seconds past the minute, so that a slow run does not change the number.
+        assertEquals("1分钟前", TimeUtils.getFriendlyTimeSpanByNow(now - MIN - 10 * SEC));
         assertEquals("5分钟前", TimeUtils.getFriendlyTimeSpanByNow(now - 5 * MIN - 10 * SEC));
+        assertEquals("59分钟前", TimeUtils.getFriendlyTimeSpanByNow(now - 59 * MIN - 10 * SEC));
 
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -82,11 +113,24 @@
         assertFalse(TimeUtils.isSameDay(now - 2 * DAY));
         // "More than 3 days since the last prompt" in HomeActivity / AudienceLiveActivity.
         assertEquals(4, TimeUtils.getTimeSpanByNow(now - 4 * DAY - HOUR, ConstUtils.TimeUnit.DAY));
+        // Only whole days count, so the number changes once the full day has passed.
+        assertEquals(3, TimeUtils.getTimeSpanByNow(now - 3 * DAY - HOUR, ConstUtils.TimeUnit.DAY));
+        assertEquals(2, TimeUtils.getTimeSpanByNow(now - 3 * DAY + HOUR, ConstUtils.TimeUnit.DAY));
     }
 
     @Test
     public void friendlyRemainingTimeStopsAtSeconds() {
         assertEquals("1天2小时", TimeUtils.getFriendlyTimeMillisMaxDay(DAY + 2 * HOUR + 300));
         assertEquals("3分钟20秒", TimeUtils.getFriendlyTimeMillisMaxDay(3 * MIN + 20 * SEC));
+        assertEquals("1天2小时3分钟4秒",
+                TimeUtils.getFriendlyTimeMillisMaxDay(DAY + 2 * HOUR + 3 * MIN + 4 * SEC));
+    }
+
+    @Test
+    public void friendlyRemainingTimeCarriesUpToDaysOnly() {
+        assertEquals("59分钟59秒", TimeUtils.getFriendlyTimeMillisMaxDay(HOUR - 1));
+        assertEquals("1小时", TimeUtils.getFriendlyTimeMillisMaxDay(HOUR));
+        // Days are the largest unit, however long the remaining time is.
+        assertEquals("45天", TimeUtils.getFriendlyTimeMillisMaxDay(45 * DAY));
     }
 }
